The row-binding code looks up and casts the same list entry three separate times, once for each field it shows. It also keeps a null check on the split result that can never fail. Simplify this so the binding reads the record once and shows exactly the same rows as today.

In getView the adapter fills one row from the LessonRecord at the given position. It repeats the full expression `((LessonRecord) syllabusList.get(position))` three times: once for courseCode, once for courseName and once for sectionNumber. Each repeat does the same list lookup and the same cast. If the way a row's record is obtained ever changes, three spots have to change in step. After the split, the code also tests `sections != null`. The comment right above it already says split never returns null, so half of that condition is dead and only adds noise.

I want one small private accessor, getRecord(position), that does the lookup and the cast in a single place. getView then holds the result in one local and reads its three fields. I considered changing getItem to return the record instead of the position, which the code seems to invite. That would change what getItem returns to anyone who calls it, so it is a behaviour change and not a refactor, and I leave getItem alone. Making the raw List fields generic would touch the signature of setSyllabusList, which is more than this cleanup needs. The condition shrinks to `sections.length > 0`, and its comment is reworded so it no longer argues against a check that is gone.

The rendered rows must stay identical. With sectionNumber "3,4,5", both the old and new code show start "3" and end "5". With ",,", split drops the trailing empty strings and returns an empty array, so both versions fall back to "1" and "2". With an empty sectionNumber, split returns a single empty string, so both show empty start and end labels. A record whose sectionNumber is null still throws a NullPointerException at the split call, just as it does now. A wrong element type still fails at the cast, which now happens inside getRecord.

A test should bind rows for "3,4,5", ",," and "7" and check the four labels. For "7" the expected labels are start "7" and end "7". The test should also confirm that the course code and course name land in the same labels as before.

@@ -56,6 +56,13 @@
     public long getItemId(int position) {
         return position;
     }
+    
+    /**
+     * Returns the record backing the row at the given position.
+     */
+    private LessonRecord getRecord(int position) {
+        return (LessonRecord) syllabusList.get(position);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,19 +84,18 @@
         } else {
             holder = (DetailViewHolder) convertView.getTag();
         }
+        LessonRecord record = getRecord(position);
         // 课程名称
-        String courseCode = ((LessonRecord) syllabusList.get(position)).courseCode;
-        holder.curriculumName.setText(courseCode); 
+        holder.curriculumName.setText(record.courseCode); 
         // 老师
-        String courseName = ((LessonRecord) syllabusList.get(position)).courseName;
-        holder.teacherName.setText(courseName);
+        holder.teacherName.setText(record.courseName);
         // 处理节数信息
-        String[] sections = ((LessonRecord) syllabusList.get(position)).sectionNumber.split(",");
+        String[] sections = record.sectionNumber.split(",");
         String start = "1";
         String end = "2";
-        // split never returns null, so the defaults 1 and 2 apply only when it yields no pieces,
-        // as for a value made only of commas.
-        if (sections != null && sections.length > 0) {
+        // The defaults 1 and 2 apply only when split yields no pieces, as for a value made only
+        // of commas.
+        if (sections.length > 0) {
             start = sections[0];
             end = sections[sections.length - 1];
         }
